The recording service ignores audio focus once it has it. If a phone call or another app takes focus, the recording keeps running. It captures whatever happens during the interruption and never reacts when focus returns. Focus is also only given up on an explicit stop, so a recording that fails or a service that is destroyed mid-recording keeps holding it. The service should pause during a temporary interruption and resume by itself afterwards. A permanent loss should pause it and leave resuming to the caller. Focus should always be released when recording ends.

Today the service requests transient audio focus in the ACTION_START_RECORD branch and calls startRecording only if the request is granted. It abandons focus in the ACTION_STOP_RECORD branch right after stopRecording. Pause and resume go straight to the MediaRecorderResolver. The audioFocusChangeListener only logs: its switch writes a line for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and does nothing else. Its own doc comment admits that losing focus does not pause or stop a recording.

Take a concrete case. While recording, a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT, value -2. The current lines log "onAudioFocusChange:-2" and "暂时丢失焦点", and recording continues through the call. When the call ends, AUDIOFOCUS_GAIN, value 1, is logged and nothing else happens. After the change, the -2 pauses the recording. The resolver's onPauseRecording callback then updates the notification and posts FLAG_ON_PAUSE to MediaRecordManager. The later 1 resumes it, and FLAG_ON_RESUME follows. The caller sees the same events it would see for a manual pause and resume, so nothing new has to be understood on the manager side.

To act on focus changes the service needs to know what the recorder is doing. Nothing in the file tracks that today. The OnTimeUpdateListener callbacks are the one reliable source, because they fire when the resolver actually changes state. So I keep a small recorder state: idle, recording or paused. onStartRecording and onResumeRecording set recording, onPauseRecording sets paused, and onStopRecording and onError set idle. I prefer this to inferring state from the incoming intents. An intent only asks for a change, and a start that fails inside the resolver would leave an intent-based state claiming a recording exists.

The second piece of state separates a pause caused by focus from a pause asked for by a caller. Without it, a user who pauses during a call would have the recording resumed behind their back when the call ends. A flag, pausedByFocusLoss, is set only when a transient loss pauses an active recording. Any caller pause, resume or stop clears it, and so do a permanent loss, a stop or an error. On AUDIOFOCUS_GAIN the listener resumes only when the flag is set and the state is still paused. A user pause during the interruption therefore stays paused.

For a permanent AUDIOFOCUS_LOSS I considered stopping the recording outright. Stopping finalises the file and emits FLAG_ON_STOP with a path the caller did not ask for, which is a large and irreversible reaction. Pausing keeps the take intact. The service cannot expect the focus back after a permanent loss, so it also abandons focus, and the pause is not marked as focus-caused. Resuming is then up to the caller through ACTION_RESUME_RECORD. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not concern a recorder, so it only gets a log line, and recording continues.

That choice shapes the resume branch. After a permanent loss, or during a transient one, the service no longer holds focus. If a caller resumes, the branch should ask for focus again rather than record over whatever now owns it. A boolean hasAudioFocus tracks whether focus is currently held. A grant sets it and AUDIOFOCUS_GAIN sets it. A transient loss clears it, and so does releasing. ACTION_RESUME_RECORD resumes directly when focus is held. Otherwise it requests focus, and if the request is denied it drops the intent with the same "无法获取焦点" log the start branch uses. This is the one caller-visible change to the intent handling: a resume that today always reaches the recorder now needs focus first.

To keep hasAudioFocus honest, all requests and abandons go through two private helpers. requestAudioFocus performs the same requestAudioFocus call as today, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED and returns that. releaseAudioFocus abandons focus with the same listener and clears the flag. The start branch keeps its shape and its logs and calls the helper in place of the inline request. The stop branch still stops the recorder first and then releases, so the ordering its comment describes still holds.

Releasing also has to happen in two places that miss it today. When onError fires, the recording is over but focus stays held until some stop intent arrives, which may never come. So the error callback releases focus as well as resetting the state. In onDestroy, a service torn down while recording would leave the listener registered with AudioManager, so I release there before the notification is stopped. Abandoning focus that is not held is harmless, so these calls need no extra guards. A stop that follows an error simply abandons twice.

Ordering inside the listener matters because the resolver may report the pause back synchronously from inside pauseRecording. I set pausedByFocusLoss before calling pauseRecording. That way the onPauseRecording callback, which only sets the state to paused, cannot race with the flag. For the same reason, the GAIN branch clears the flag before calling resumeRecording. The callbacks never touch pausedByFocusLoss except on start, stop and error, so a focus-driven pause keeps its mark until focus returns or something overrides it.

Some edge cases follow from the state checks. A transient loss while already paused by the caller does nothing to the recorder, because the state is not recording, and the flag stays clear, so GAIN will not resume. A transient loss while idle does nothing either, apart from clearing hasAudioFocus. If a permanent loss arrives after a transient one, the flag is cleared and focus released, so a late GAIN cannot restart anything. A GAIN while recording just sets hasAudioFocus. If pauseRecording fails and the resolver reports onError, the state becomes idle and focus is released, and the listener will not act again.

Several comments become false and need mending. The class header says focus changes are only logged. The onCreate comment says each callback updates the notification first, which no longer holds now that the state is set before it. The comment above the pause and resume cases says they go to the recorder without any focus check. And the listener's doc comment says losing focus does not pause or stop a recording. Each is rewritten to describe the new behaviour. The Chinese log strings already in use stay as they are, and the new ones follow the same style.

Nothing outside the service changes. MediaRecordManager still builds an Intent for RecordService.class with one of the four action strings, and those constants keep their names and values. The MyEvent flags and payloads posted for each callback are unchanged. START_STICKY and the null-intent check stay as they are.

A test should drive the listener directly with the four focus values while the recorder is in each state. It should check that -2 during recording calls pauseRecording once and a following 1 calls resumeRecording once. With a caller pause in between, the 1 must not resume. A -1 must pause without a later automatic resume and must abandon focus. A resume intent after that must request focus and reach the recorder only when the request is granted. An onError callback and onDestroy should each leave focus abandoned.

@@ -2,9 +2,10 @@
  * Runs audio recording as a started service. Intents carrying one of four action strings drive a
  * MediaRecorderResolver. Each recorder callback goes to a NotificationResolver and also, wrapped
  * as a MyEvent with the matching flag, to the MediaRecordManager singleton. Audio focus is
- * requested before recording starts and given up when it stops; focus changes themselves are only
- * logged. The resolvers are built in onCreate, which the service lifecycle runs before any
- * onStartCommand.
+ * requested before recording starts or resumes and given up when it stops, fails or the service
+ * is destroyed. A transient focus loss pauses an active recording and the returning focus resumes
+ * it; a permanent loss pauses it and leaves resuming to the caller. The resolvers are built in
+ * onCreate, which the service lifecycle runs before any onStartCommand.
  */
 package io.dcloud.uniplugin.frode.mediarecord;
 
@@ -36,6 +37,17 @@
 
     private MediaRecordManager mediaRecordManager;
 
+    // Recorder state as last reported by the OnTimeUpdateListener callbacks.
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_RECORDING = 1;
+    private final static int STATE_PAUSED = 2;
+    private int recordState = STATE_IDLE;
+    // True while this service holds audio focus.
+    private boolean hasAudioFocus = false;
+    // True when the current pause was caused by a transient focus loss rather than by a caller,
+    // so that regaining focus may resume the recording.
+    private boolean pausedByFocusLoss = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,18 +61,24 @@
         notificationResolver=new NotificationResolver(this);
 
         mediaRecorderResolver =new MediaRecorderResolver( this);
-        // Each callback updates the notification first and then posts a MyEvent whose flag names
-        // the callback. The elapsed time, the exception or the stop path travels as the event's
-        // data; start, pause and resume carry no data.
+        // Each callback records the new recorder state, updates the notification and then posts a
+        // MyEvent whose flag names the callback. The elapsed time, the exception or the stop path
+        // travels as the event's data; start, pause and resume carry no data.
         mediaRecorderResolver.setOnTimeUpdateListener(new OnTimeUpdateListener() {
             @Override
             public void onStartRecording() {
+                recordState = STATE_RECORDING;
+                pausedByFocusLoss = false;
                 notificationResolver.onStartRecording();
                 mediaRecordManager.onEvent(new MyEvent(MyEvent.FLAG_ON_PLAY));
             }
 
             @Override
             public void onError(Exception e) {
+                recordState = STATE_IDLE;
+                pausedByFocusLoss = false;
+                // A failed recording no longer needs focus.
+                releaseAudioFocus();
                 notificationResolver.onError(e);
                 mediaRecordManager.onEvent(new MyEvent(MyEvent.FLAG_ON_ERROR,e));
             }
@@ -74,18 +92,22 @@
 
             @Override
             public void onPauseRecording() {
+                recordState = STATE_PAUSED;
                 notificationResolver.onPauseRecording();
                 mediaRecordManager.onEvent(new MyEvent(MyEvent.FLAG_ON_PAUSE));
             }
 
             @Override
             public void onResumeRecording() {
+                recordState = STATE_RECORDING;
                 notificationResolver.onResumeRecording();
                 mediaRecordManager.onEvent(new MyEvent(MyEvent.FLAG_ON_RESUME));
             }
 
             @Override
             public void onStopRecording(String path) {
+                recordState = STATE_IDLE;
+                pausedByFocusLoss = false;
                 notificationResolver.onStopRecording(path);
                 mediaRecordManager.onEvent(new MyEvent(MyEvent.FLAG_ON_STOP,path));
             }
@@ -107,25 +129,35 @@
                 case ACTION_START_RECORD:
                     // Transient focus gain is requested. Recording starts only if the request is
                     // granted; otherwise the start intent is dropped with only a log line.
-                    if (audioManager.requestAudioFocus(audioFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)== AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    if (requestAudioFocus()) {
                         log("有焦点开始播放");
                         mediaRecorderResolver.startRecording();
                     } else {
                         log("无法获取焦点");
                     }
                     break;
-                // Pause and resume go straight to the recorder, without any focus check.
+                // A pause or resume from a caller overrides any pending automatic resume after a
+                // transient focus loss.
                 case ACTION_PAUSE_RECORD:
+                    pausedByFocusLoss = false;
                     mediaRecorderResolver.pauseRecording();
                     break;
                 case ACTION_RESUME_RECORD:
-                    mediaRecorderResolver.resumeRecording();
+                    pausedByFocusLoss = false;
+                    // Focus may have been lost while paused; it is requested again and the resume
+                    // is dropped with only a log line if it is not granted.
+                    if (hasAudioFocus || requestAudioFocus()) {
+                        mediaRecorderResolver.resumeRecording();
+                    } else {
+                        log("无法获取焦点");
+                    }
                     break;
                 case ACTION_STOP_RECORD:
+                    pausedByFocusLoss = false;
                     mediaRecorderResolver.stopRecording();
                     // Focus is abandoned only after the recorder has stopped, which balances the
-                    // request made in the start branch.
-                    audioManager.abandonAudioFocus(audioFocusChangeListener);
+                    // request made in the start or resume branch.
+                    releaseAudioFocus();
                     break;
             }
         }
@@ -138,13 +170,18 @@
         super.onDestroy();
         stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
         stopSelf();
+        // A service destroyed mid-recording must not keep holding audio focus.
+        releaseAudioFocus();
         // The notification is torn down after the foreground state and its notification have been
         // dropped.
         notificationResolver.stopNotification();
     }
 
     /**
-     * Focus changes are only logged here; losing focus does not pause or stop a recording.
+     * A transient focus loss pauses an active recording and marks the pause as caused by focus, so
+     * that regaining focus resumes it. A permanent loss pauses the recording without that mark and
+     * gives focus up; resuming is then left to an ACTION_RESUME_RECORD intent. Ducking does not
+     * affect recording and is only logged.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -153,14 +190,48 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     log("获取焦点");
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss && recordState == STATE_PAUSED) {
+                        pausedByFocusLoss = false;
+                        mediaRecorderResolver.resumeRecording();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     log("丢失焦点");
+                    pausedByFocusLoss = false;
+                    if (recordState == STATE_RECORDING) {
+                        mediaRecorderResolver.pauseRecording();
+                    }
+                    releaseAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     log("暂时丢失焦点");
+                    hasAudioFocus = false;
+                    if (recordState == STATE_RECORDING) {
+                        pausedByFocusLoss = true;
+                        mediaRecorderResolver.pauseRecording();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    log("可降低音量，继续录音");
                     break;
             }
         }
     };
+
+    /**
+     * Requests transient audio focus and remembers whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus up; harmless when focus is not held.
+     */
+    private void releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+    }
 }
